An image saved from a resource is trusted forever once a file with its name exists. If the app is killed mid-copy, or the image changes in a later version, every later call returns the path of a truncated or outdated picture. Saving a Bitmap over an existing image destroys the old one even when the new one fails.

A returned path should always name a complete image matching what was asked for. A failed save should return null and leave any earlier image untouched, even when a stale resource copy can't be refreshed. Method signatures and returned paths stay the same.

Both save methods write straight onto the final file name, and that is the root of the trouble. From the moment the output stream opens until the last byte lands, the name that callers will share points at something unfinished. The cleanup at the end of each method handles failures that come back as an exception or as a false result, but it can't run if the process is gone.

The resource variant makes this worse because it treats existence as proof. When file.exists() is true it returns the path at once, and its own comment says that nothing checks where the file came from. An interrupted copy is therefore not a passing fault: it is found on the next call, accepted, and accepted again on every call after that.

Take a resource of 10,000 bytes saved as share_icon, with the process killed after twenty full chunks of 256 bytes. The file then holds 5,120 bytes. Under the present lines the next call sees that it exists and returns its path, so the caller shares half a picture. Nothing in the method ever repairs it, short of someone deleting the file by hand.

The same shortcut breaks when the picture itself changes. If a new version of the app ships a different drawable under the same resource name, the copy made by the earlier version still exists and still wins. BookdetailFragment passes R.drawable.share_icon with the fixed name "share_icon", so a redesigned icon would probably never reach a device that has already saved the old one.

The Bitmap variant has the opposite weakness. It always writes, but opening a FileOutputStream on the final name empties whatever was there before compress has produced a single byte. Suppose cover.png holds a good image and compress returns false for the new one. Today the good image is first truncated, then deleted by the cleanup, and the caller gets null. The failure costs the old picture as well as the new.

I want both methods to build the image under a temporary name beside the final one and move it into place only when it is whole. For the cover.png case that means the failed attempt lives in cover.png.tmp, which is deleted, while cover.png is never opened. The caller still gets null, as now, but the earlier image survives.

The temporary file belongs in the same folder, not in a cache directory. A rename is only a cheap single step within one file system, and the shared image may well be on external storage while the cache is not. Deriving the name from the final path also means that a leftover from a killed process is simply overwritten by the next save under that name that gets as far as writing, so I don't need a sweep for stray files.

Writing through a temporary name stops new truncated copies, but it doesn't heal those already on devices, and it does nothing about outdated ones. So the existence test also has to look at content. I compare the saved file with the resource byte by byte and accept it only if both end at the same point with every byte equal. In the 5,120-byte case the first 5,120 reads agree, then the saved file gives -1 while the resource still has a byte, so the copy is rejected and rewritten.

I considered comparing lengths only, which would be cheaper. It catches truncation but misses a redrawn icon that happens to have the same size, and it needs the resource's length, which a raw stream doesn't promise to report. Recording the app version beside the image is another route, but that adds a second stored thing that can itself go stale. The bytes are the one thing that can't disagree with themselves.

The price is that a repeated call now reads the resource and the saved file instead of returning immediately. For a share icon that is small, and both streams are buffered, so single-byte reads don't each reach the disk. A difference ends the comparison at once. I think correctness is worth it here, though it would be the wrong trade for very large resources saved in a tight loop.

One consequence deserves care: the resource is now opened even when a file already exists. A resId that doesn't resolve will raise the platform's not-found exception in that case too, where before the old path came back. That exception already comes out on a first save, so this only makes the two cases agree. An unreadable saved file is treated as not matching, so the method tries to write a fresh one.

If a stale copy can't be replaced, for example because storage is full, I return null and not the old path. Returning it would bring back exactly the ambiguity I'm removing. The stale file itself stays on disk, and the next call compares it and tries again. Null is already the documented answer to a failed write, so callers gain no new kind of result, only another occasion for it.

The close handling in the resource copy has to change as well. At present a failing close is printed and the copy still counts as good. That can't stand once success means replacing an existing file, because a failed close can mean lost bytes. I let it mark the copy as failed, which is how the Bitmap method already behaves: its close sits inside the outer try, whose IOException branch sets saved to false. The streams also have to be closed before the rename, which the present order already allows.

Some limits remain. Two threads saving under the same name at once would share one temporary file, much as they share the final file today, and I don't try to serialise them. I also don't force data to disk before renaming, so a power cut is not fully covered, though a damaged resource copy would be caught by the comparison. A test should pin down five things: a truncated copy is rewritten, a same-length copy with one different byte is rewritten, a matching copy isn't written again, a failed compress leaves the old bytes in place with null returned, and no .tmp file remains after a save that returns, whether it worked or not. The returned string should still be path, a slash and the filename.

@@ -13,8 +13,10 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,9 +53,12 @@
         String path = getImagePath(context);
         File file = new File(path + "/" + filename);
 
-        // An existing file with this name is returned as is, without checking that it came from
-        // resId, so each file name must stay tied to one resource.
-        if(file.exists()){
+        File temp = tempFileFor(file);
+
+        // An existing file is returned only while it holds exactly the bytes of resId. A copy cut
+        // short by a killed process, or one made before the image was changed, no longer matches
+        // and is written again.
+        if(file.exists() && matchesResource(file, resId)){
             return path + "/" + filename;
         } else {
             Log.e("tag", "执行到这里！！！！");
@@ -64,7 +69,8 @@
             boolean copied = false;
             try {
                 is = context.getResources().openRawResource(resId);
-                fos = new FileOutputStream(file);
+                // The final name is not touched until the copy is complete.
+                fos = new FileOutputStream(temp);
                 // Copies in 256-byte chunks until read returns -1 at the end of the resource.
                 byte[] buffer = new byte[256];
                 int len = 0;
@@ -78,9 +84,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Both streams are closed before the check below, so a failed copy's file is no
-                // longer held open when it is deleted. A failing close is only printed and does
-                // not change copied.
+                // Both streams are closed before the check below, so the temporary file is no
+                // longer held open when it is renamed or deleted. A failing close can mean that
+                // bytes were lost, so it counts as a failed copy.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -89,11 +95,11 @@
                         is.close();
                     }
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
-            if (!copied) {
-                file.delete();
+            if (!finishSave(temp, file, copied)) {
                 return null;
             }
             return path + "/" + filename;
@@ -102,19 +108,22 @@
 
 
     /**
-     * Always overwrites the file. PNG is lossless, so the quality value 80 has no effect on the
-     * output. Returns null, leaving no partial file, when the image cannot be written.
+     * Replaces the file on every call, but only once the new image is complete. PNG is lossless,
+     * so the quality value 80 has no effect on the output. Returns null when the image cannot be
+     * written; an earlier image with the same name then stays as it was.
      */
     public String saveBitmap(Bitmap b, String filename) {
         String path = getImagePath(context);
         File file = new File(path + "/" + filename);
 
+        File temp = tempFileFor(file);
+
         boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
             try {
                 // compress reports an encoding failure by returning false. That result, as well as
-                // any exception, decides whether the file is kept.
+                // any exception, decides whether the new image takes the final name.
                 saved = b.compress(Bitmap.CompressFormat.PNG, 80, bos);
                 bos.flush();
             } finally {
@@ -128,11 +137,66 @@
             saved = false;
             e.printStackTrace();
         }
-        if (!saved) {
-            file.delete();
+        if (!finishSave(temp, file, saved)) {
             return null;
         }
         return path + "/" + filename;
+    }
+
+    /**
+     * Names the file that an image is written to until it is complete. It sits in the same folder
+     * as the final file, so the rename stays within one file system. A leftover from a killed
+     * process is overwritten when the same name is next written.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Ends a save: a complete temporary file takes the final name, any other is deleted. Returns
+     * whether the final file now holds the new image.
+     */
+    private static boolean finishSave(File temp, File file, boolean complete) {
+        // renameTo replaces an existing file in one step, so the final name never points at a
+        // half-written image. If the rename fails, the existing file is left alone.
+        if (complete && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Tells whether file holds exactly the bytes of the resource. A file that cannot be read
+     * counts as different, so that it gets written again.
+     */
+    private boolean matchesResource(File file, int resId) {
+        try {
+            InputStream saved = new BufferedInputStream(new FileInputStream(file));
+            try {
+                InputStream is = new BufferedInputStream(
+                        context.getResources().openRawResource(resId));
+                try {
+                    // Both reads return -1 at the end, so a file that is shorter or longer than
+                    // the resource differs at the point where one of them stops.
+                    int expected;
+                    do {
+                        expected = is.read();
+                        if (saved.read() != expected) {
+                            return false;
+                        }
+                    } while (expected != -1);
+                    return true;
+                } finally {
+                    is.close();
+                }
+            } finally {
+                saved.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
